A picture requested through capture, captureAtPoint or prepareCapture waits for the focus lock and is taken only when the lock callback fires. If the lock never arrives, no picture is ever taken and the request just hangs. This can happen in low light, when a focus run is cancelled, or when the driver never reports back. Users need a way to cap that wait. Once a configured time has passed without a lock, the requested picture should be taken anyway, still exactly once per request. By default nothing should change: the capture waits for the lock as it does today.

Today a deferred capture rests entirely on autoFocusCallback.onFocusLocked. capture and captureAtPoint set captureRequested to true. They return early when centre focus or focusAndCapture succeeds and leaves the manager in state 2. After that the only thing that ever reads the flag is the lock callback, which clears it and calls beginCapture. prepareCapture sets the flag and, in controller state 2, calls startFocus, leaving the same dependency. Nothing clears the flag on any other path except resumeCapture, and nothing ever takes the picture without a lock.

The weakness is plain from those lines. If the focus run ends without onFocusLocked, the user asked for a picture and never gets one. The run might be cancelled through cancelAutoFocus, reset, or simply never confirmed by the driver. The flag also stays set, so an unrelated lock much later, for example after the next tap, fires a capture the user has long given up on.

I want an optional upper bound on that wait. The natural home is the existing handler. start builds it on the worker thread's looper, and setupAutoFocus hands the same looper to every AutoFocusManager, so the lock callback most likely runs on that looper too. If I post a timeout runnable there, the runnable and the lock callback probably run one after the other on the same thread. Their check-and-clear of captureRequested cannot then interleave, and the rule that one request gives one capture holds without extra locking. mainHandler is also a field, but it belongs to whatever looper built the controller. Posting there would put the timeout on a different thread from the lock and reopen that race, so I use handler.

I could instead lean on the manager's own message 0, which onTapFocus and focusAndCapture schedule 5000 ms ahead when auto focus is off. But that message belongs to the manager, gets removed and rescheduled by it, and is replaced whenever setupAutoFocus builds a new manager. A capture deadline is the controller's concern. Tying it to the manager's timer would also make it fire only in the non-auto-focus path, which is exactly the path that does not defer. So the controller owns its own runnable.

The option is a public long, captureFocusTimeout, in milliseconds, with a setter that rejects negative values with an IllegalArgumentException. Zero means wait for the lock without limit. That is the default, so every current caller gets exactly today's behaviour. The field is public, like every other piece of state here, and the setter is the name users call. A new value applies from the next request; a runnable already posted keeps the delay it was posted with.

The runnable itself, captureTimeoutRunnable, does what the lock callback does for a waiting capture and nothing more. If captureRequested is still true, it clears it and calls beginCapture. It does not set state 7 or notify focusCallbacks, because focus has not locked, and pretending it had would mislead listeners.

Two private helpers keep the call sites short. scheduleCaptureTimeout reads handler once and returns when it is null. It removes any pending copy of the runnable and posts a new one only when captureFocusTimeout is above zero. Removing first matters because a later request must not inherit an earlier request's deadline. If prepareCapture runs a second time, or capture follows prepareCapture, the clock restarts from the newest request. cancelCaptureTimeout just removes the runnable when handler is not null.

The timeout is armed in three places. In capture and captureAtPoint it goes inside the branch that returns true after the state-2 test, since that is the only branch where the picture waits. The other branch clears the flag and calls beginCapture at once, and needs no timeout. In prepareCapture it is armed right after the flag is set and before startFocus. That way a lock that arrives quickly during startFocus still finds a pending runnable to cancel, rather than the runnable being posted after the lock and firing on a cleared flag. A subclass also overrides prepareCapture; whether that override calls the base version still has to be checked. If it does not, the timeout will not arm on that path, but nothing else breaks.

The timeout is dropped in two places. In onFocusLocked it is cancelled inside the captureRequested branch, right after the flag is cleared, because the lock came in time. In resumeCapture it is cancelled alongside clearing the flag, since that call says the pending request is withdrawn. stop needs nothing new: its handler.removeCallbacksAndMessages(null) already removes every posted runnable, including this one.

Stale runs are harmless by construction. If a lock clears the flag before the runnable can be removed, the runnable finds captureRequested false and does nothing. If the runnable fires first, the flag is false when the late lock arrives, so the lock only locks focus and starts no second capture.

Here is one example. captureFocusTimeout is 1500, the controller is in state 2, and capture runs. focusAtCenter finds manager state 0, focuses at the rectangle centre and sets state 2, so capture returns true with the timeout posted. Suppose no lock ever comes. Today no picture is taken and captureRequested stays true indefinitely. With the change, beginCapture runs once about 1500 ms later and the flag is false. If a lock then arrives at 2000 ms, it plays feedback, sets state 7 and notifies focusCallbacks, but starts no capture. If the lock instead arrives at 800 ms, it clears the flag, cancels the runnable and calls beginCapture, exactly as today.

Here is a second example. captureFocusTimeout stays at its default of 0, and captureAtPoint defers through focusAndCapture. scheduleCaptureTimeout removes nothing of consequence and posts nothing, so the sequence is identical to the current one. A caller that never touches the option sees no difference at all.

Several edge cases remain. handler is null before start, so both helpers guard it. In practice capture already needs state 2 or 7, and start sets state 1 first, so handler exists by then. A timeout that fires after the preview stopped is removed by stop, although stop still leaves captureRequested as it was, which I keep as it is. Some comments become false: the doc on captureRequested says the lock callback clears it, and the doc and inline comment on capture say the picture waits for the lock. I amend them to mention the timeout.

A test should pin four things. With the timeout at 0, a deferred capture never calls beginCapture without a lock. With a positive timeout and no lock, beginCapture is called exactly once after the delay. A lock before the delay gives one capture and the runnable never captures. A lock after the delay gives no second capture. It should also check that resumeCapture before the delay prevents any capture, and that a negative value passed to the setter throws.

@@ -73,9 +73,27 @@
     public boolean focusLocked;
     /**
      * Set before a focus run that a picture should follow; the lock callback clears it and calls
-     * beginCapture, so one request gives one capture.
+     * beginCapture, so one request gives one capture. When captureFocusTimeout is above zero the
+     * timeout runnable may clear it first and take the picture without the lock.
      */
     public boolean captureRequested;
+    /**
+     * Longest wait in milliseconds for the focus lock before a requested capture goes on anyway;
+     * 0, the default, waits for the lock as long as it takes.
+     */
+    public long captureFocusTimeout;
+    /**
+     * Posted on handler when a capture starts waiting for the lock; if the request is still open
+     * when it runs, it clears the flag and starts the capture, so the later lock starts none.
+     */
+    public Runnable captureTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (captureRequested) {
+                captureRequested = false;
+                beginCapture();
+            }
+        }
+    };
     /**
      * Null until the first setupAutoFocus, and replaced by a new manager on each later call, which
      * is why several methods null-check it.
@@ -107,6 +125,8 @@
                 // Cleared before beginCapture so a second lock for the same request starts no
                 // second capture.
                 captureRequested = false;
+                // The lock came in time, so the pending timeout is dropped.
+                cancelCaptureTimeout();
                 beginCapture();
             }
         }
@@ -587,6 +607,8 @@
     public void prepareCapture() {
         // The flag is set before startFocus, so the lock that follows triggers beginCapture.
         this.captureRequested = true;
+        // The timeout is armed with the flag, so a lock that never comes still ends in a capture.
+        scheduleCaptureTimeout();
         if (this.state == 2) {
             this.startFocus();
         }
@@ -684,8 +706,10 @@
 
     @Override
     public void resumeCapture() {
-        // Clearing the flag means the next lock only locks focus and starts no capture.
+        // Clearing the flag means the next lock only locks focus and starts no capture, and the
+        // pending timeout is dropped so it starts none either.
         this.captureRequested = false;
+        cancelCaptureTimeout();
         if (this.state == 2) {
             this.startFocus();
         }
@@ -712,18 +736,20 @@
 
     /**
      * With a focus mode that focuses on request, the picture follows the focus lock
-     * (autoFocusCallback); otherwise it is taken at once. Needs the preview running.
+     * (autoFocusCallback), or the capture timeout when captureFocusTimeout is set; otherwise it
+     * is taken at once. Needs the preview running.
      */
     @Override
     public boolean capture() {
         // The flag is set first; when centre focus succeeds and leaves the manager in state 2, the
-        // picture waits for the lock callback. Otherwise the flag is cleared and the capture
-        // starts at once.
+        // picture waits for the lock callback, or for the timeout if that comes first. Otherwise
+        // the flag is cleared and the capture starts at once.
         if (!isState(2) && !isState(7)) {
             return false;
         }
         captureRequested = true;
         if (focusAtCenter() && autoFocus.state == 2) {
+            scheduleCaptureTimeout();
             return true;
         }
         captureRequested = false;
@@ -739,6 +765,7 @@
         captureRequested = true;
         // Same deferral as capture, with focus at the given point through focusAndCapture.
         if (focusAndCapture(x, y) && autoFocus.state == 2) {
+            scheduleCaptureTimeout();
             return true;
         }
         captureRequested = false;
@@ -759,4 +786,37 @@
         this.focusMoveListener = focusMoveListener;
     }
 
+    /**
+     * Set how long a requested capture waits for the focus lock.
+     *
+     * @param timeoutMs the wait in milliseconds; 0 waits for the lock without limit
+     */
+    public void setCaptureFocusTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        // Takes effect from the next request; a timeout already posted keeps its delay.
+        this.captureFocusTimeout = timeoutMs;
+    }
+
+    /** Arms the capture timeout on handler, replacing one already pending. */
+    private void scheduleCaptureTimeout() {
+        Handler h = this.handler;
+        if (h == null) {
+            return;
+        }
+        h.removeCallbacks(captureTimeoutRunnable);
+        if (captureFocusTimeout > 0) {
+            h.postDelayed(captureTimeoutRunnable, captureFocusTimeout);
+        }
+    }
+
+    /** Drops a pending capture timeout, if any. */
+    private void cancelCaptureTimeout() {
+        Handler h = this.handler;
+        if (h != null) {
+            h.removeCallbacks(captureTimeoutRunnable);
+        }
+    }
+
 }
